When a view in the chat activity layout has the right ID but the wrong type, binding fails with a bare ClassCastException. The root view has the same problem. The exception names two classes and nothing else, so nobody can tell which ID or which layout variant is at fault. A missing view, by contrast, is reported clearly by its resource name.

A type mismatch should be reported just as clearly. The message should name the offending ID, or the layout for the root, along with the expected and actual classes. The exception type stays ClassCastException, so existing handling keeps working.

Today bind resolves chat_fragment_container, toolbar and toolbar_title through ViewBindings.findChildViewById and assigns each result straight to a typed local. That helper is generic in its return type, so the check that the found view really is a FrameLayout, Toolbar or CustomFontTextView happens only as an implicit cast at the assignment. If the child exists but is another class, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved but not the ID. The root gets an explicit cast to RelativeLayout, and its comment admits that it throws ClassCastException for any other root type, again with no hint of the layout.

The missing-view path is more helpful. It stores the failing ID in id, breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The two failures sit side by side in the same method yet report very differently. This matters most when a layout has qualifier variants. A landscape or tablet copy might declare toolbar_title as a plain TextView, and the current message leaves you searching every variant for the culprit.

I want the type check made explicit at each lookup, with a message that carries the resource name. I will keep the exception type as ClassCastException, because that is what callers get today and anything catching it should keep working. Only the message improves.

The three lookups share one shape, so I will add a small private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. That lets the existing null checks and break statements work exactly as before, so the missing-view path and its NullPointerException text do not change. When the child exists but type.isInstance fails, the helper resolves the ID with getResources().getResourceName and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns type.cast(child).

One alternative would be to catch ClassCastException around the whole block and rethrow with the current id. That is fragile. The cast comes after id is set, but a catch would also swallow unrelated casts, and it reads worse than a direct check. Another alternative would be to turn type mismatches into the NullPointerException path. That would change the exception type and misdescribe the problem, since the view is not missing.

The root needs separate handling. It is not looked up by ID and usually has no ID, so getResourceName on it could itself fail. I will check rootView instanceof RelativeLayout at the same point the cast happens now. On a mismatch I will name the layout through getResourceName(R.layout.zopim_chat_activity), which always exists. Keeping the check in its current position preserves the order of failures. A root of the wrong type whose chat_fragment_container is also missing still gets the NullPointerException first, as it does now. After the check the cast is safe, so the constructor call can pass rootContainer for both the root and the rootContainer field instead of casting rootView a second time. That also keeps the documented promise that both refer to one object. The comment about "this cast, like the one on return" becomes false and must be rewritten, and the header comment should mention the new failure mode next to the missing-view one.

Here is an example. Suppose a layout variant declares toolbar_title as a TextView while chat_fragment_container and toolbar are correct. At present bind gets past both null checks, and the assignment to the CustomFontTextView local throws a ClassCastException from the runtime that mentions TextView and CustomFontTextView but not toolbar_title. With the new lines the helper throws ClassCastException with "View with ID org.fenlador.ratings:id/toolbar_title is a android.widget.TextView, expected org.fenlador.ratings.ui.CustomFontTextView".

A second example is a layout whose root is a LinearLayout that holds all three children. Today the explicit cast throws with only class names. Afterwards the message reads "Root view of org.fenlador.ratings:layout/zopim_chat_activity is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass, since isInstance accepts them. The helper must not catch and rewrap anything else. The successful path is unchanged: the same three lookups run in the same order and the same constructor arguments are passed. No new imports are needed, because Class and ClassCastException are in java.lang and View, ViewBindings and the annotations are already imported.

A test should build a root with each child in turn replaced by a wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should do the same for a non-RelativeLayout root and check for the layout name. It should also check that a genuinely missing child still produces the unchanged "Missing required view with ID: " NullPointerException, and that a wrong-typed root with a missing chat_fragment_container still reports the missing view first.

@@ -2,7 +2,8 @@
  * Binds the chat activity layout: a RelativeLayout root holding a fragment container, a toolbar
  * and a custom-font toolbar title. inflate creates the tree and passes it to bind, which resolves
  * the children by ID in a fixed order. bind throws with the resource name of the first child that
- * is absent.
+ * is absent. A child, or the root, that is present but of the wrong type makes bind throw a
+ * ClassCastException that names the ID (or the layout, for the root) and both types.
  */
 package org.fenlador.ratings.databinding;
 
@@ -73,35 +74,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it is of the expected type. Returns null
+   * when no such child exists, so the caller can report it as missing. Throws ClassCastException
+   * naming the ID and both types when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ZopimChatActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // A failed lookup leaves its ID in id for the message after the block.
       id = R.id.chat_fragment_container;
-      FrameLayout chatFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chatFragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (chatFragmentContainer == null) {
         break missingId;
       }
 
-      // The root itself serves as rootContainer, so it needs no lookup and cannot be missing. This
-      // cast, like the one on return, throws ClassCastException if the root is another view type.
+      // The root itself serves as rootContainer, so it needs no lookup and cannot be missing. It
+      // must be a RelativeLayout; any other root type is reported with the layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.zopim_chat_activity);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      CustomFontTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView toolbarTitle = findChildOfType(rootView, id, CustomFontTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      return new ZopimChatActivityBinding((RelativeLayout) rootView, chatFragmentContainer,
-          rootContainer, toolbar, toolbarTitle);
+      return new ZopimChatActivityBinding(rootContainer, chatFragmentContainer, rootContainer,
+          toolbar, toolbarTitle);
     }
     // Reached only by a break. The name reported is the first of chat_fragment_container, toolbar
     // and toolbar_title that was not found.
